The suite checks only one resume case: calling startApp again while the main menu is showing must not bring the splash back. Nothing checks what a resume does when the user is deeper in the app. A user who is interrupted on the Help, About or Contact page, on the Deskripsi or Gallery list, or on one of the division or location pages should find that same screen when the app resumes. On a list, the chosen entry should also still be chosen. These cases should be covered without weakening any of the existing navigation checks.

Today startAppUlangTidakMenampilkanSplashLagi waits for the MenuUtama screen and calls mulai.startApp() directly, the way the platform does on resume. It sleeps 300 ms so any screen change can appear, then asserts with assertSame that the display still shows the same menu instance. That single check only covers resume from the menu. An implementation of startApp that always calls setCurrent on the main menu would pass it, even though it would throw a user out of any page they had open. An implementation that rebuilds the menu whenever the display is not already on it would also pass. The navigation tests never call startApp at all, so they cannot notice either flaw.

The screens a user can be on are already listed by the two helpers. bukaLaluKembali opens a Form from a menu command: Help, About or Contact. pilihTiapEntri opens a List from a menu command, selects entry i, presses OK, and lands on halaman[i]. It does this for both the Deskripsi and Gallery lists and their four pages each. So the right place for the new check is inside those helpers, at the moment a given screen is current. Writing separate tests that repeat the navigation would duplicate them.

First I pull the resume check into one private helper, pastikanTetapSetelahStartApp. It takes the Displayable that is current, calls mulai.startApp(), sleeps 300 ms and asserts assertSame against Emulator.display().getCurrent(). These are the same three steps the menu test performs today. That test then becomes a call to the helper with its menu, and the existing comment about the splash and the sleep moves onto the helper, widened so it says the current screen must stay. The menu test keeps exactly its present behaviour.

Next, both helpers gain an overload with a boolean startUlang. The old two- and three-argument forms forward with false. So helpLaluBackKeMenu, aboutLaluBackKeMenu, contactLaluBackKeMenu, deskripsiMembukaHalamanTiapDivisi and galleryMembukaHalamanTiapLokasi do exactly what they do now, and none of their assertions is touched. The new tests pass true.

I considered making the resume check unconditional inside the helpers, which needs no flag. I decided against it for two reasons. It would change what the existing navigation tests mean. It would also add a 300 ms sleep per screen to every one of them, and those tests are about Back and OK wiring, not resume. Keeping the two concerns in separately named tests means a failure says which behaviour broke. The cost is one boolean parameter, which fits how the helpers are already parameterised by command and class.

In bukaLaluKembali, the check goes right after the form is known to have content. If startUlang is set, the helper asserts that startApp leaves that Form current. It then presses Back and waits for MenuUtama as before. So a passing resume must also leave the page's Back command working.

In pilihTiapEntri there are two screens per iteration. On the list, I resume after setSelectedIndex(i, true) and before OK. I assert that the list is still current, and that daftar.getSelectedIndex() still equals i. The second assertion matters. Suppose startApp builds a fresh Deskripsi list, or resets the selection on the existing one. Then OK would open entry 0's page instead of halaman[i]. For i = 2 in the Deskripsi run, the current helper presses OK and waits for Rafting without any resume. With startUlang true, it first resumes, checks the list instance and that the selected index is still 2, and only then presses OK and waits for Rafting. If the selection had been reset to 0, the assertEquals would fail with expected 2, not a confusing timeout waiting for Rafting while Mountainering is on screen. On the page itself I resume once more after the size check and before Back, just as in bukaLaluKembali.

The five new tests mirror the five existing navigation tests: helpTetapSetelahStartAppUlang, aboutTetapSetelahStartAppUlang and contactTetapSetelahStartAppUlang through bukaLaluKembali, and deskripsiTetapSetelahStartAppUlang and galleryTetapSetelahStartAppUlang through pilihTiapEntri. The last two use the same class arrays as the existing list tests. Each one starts, as every helper already does, by waiting for MenuUtama. So JUnit's method order does not matter, and a test that ran earlier and returned to the menu leaves the right state behind.

As for edge cases, the splash is still captured only once in the @BeforeClass method, so resuming later cannot affect startMenampilkanSplashLaluMenuUtama. If Mulai's startApp declares MIDletStateChangeException, every caller of the helper already throws Exception, as the current menu test does. The cast to Form stays as it is in bukaLaluKembali, and the list is already cast to List, so the helper can take a plain Displayable.

After the loop in pilihTiapEntri, the helper also opens the list once more to check Back on it. I leave that part without a resume check, because the list screen has just been covered in every loop iteration. Adding another sleep there would test nothing new.

Run time grows by a fixed amount. Each of the three form tests gets one 300 ms wait. Each list test gets two waits per entry over four entries, so eight, or about 2.4 s per list test. That seems acceptable for checks that would otherwise not exist.

What the new tests pin down is that resume is a no-op for the display on every reachable screen. The same instance must stay current, and the list selection must not change. The existing tests still pin down that each command opens the right class and that Back returns to the menu.

@@ -39,11 +39,7 @@
     @Test
     public void startAppUlangTidakMenampilkanSplashLagi() throws Exception {
         MenuUtama menu = Emulator.tunggu(MenuUtama.class);
-        // Calling startApp again, as on resume, must not create a new splash. The sleep lets any
-        // such screen change appear.
-        mulai.startApp();
-        Thread.sleep(300);
-        assertSame(menu, Emulator.display().getCurrent());
+        pastikanTetapSetelahStartApp(menu);
     }
 
     @Test
@@ -62,6 +58,21 @@
     }
 
     @Test
+    public void helpTetapSetelahStartAppUlang() throws Exception {
+        bukaLaluKembali("Help", Help.class, true);
+    }
+
+    @Test
+    public void aboutTetapSetelahStartAppUlang() throws Exception {
+        bukaLaluKembali("About", About.class, true);
+    }
+
+    @Test
+    public void contactTetapSetelahStartAppUlang() throws Exception {
+        bukaLaluKembali("Contact", Contact.class, true);
+    }
+
+    @Test
     public void deskripsiMembukaHalamanTiapDivisi() throws Exception {
         pilihTiapEntri("Deskripsi", Deskripsi.class,
                 new Class[] {Mountainering.class, RockClimbing.class, Rafting.class, Caving.class});
@@ -73,18 +84,46 @@
                 LokasiRockClimbing.class, LokasiRafting.class, LokasiCaving.class});
     }
 
+    @Test
+    public void deskripsiTetapSetelahStartAppUlang() throws Exception {
+        pilihTiapEntri("Deskripsi", Deskripsi.class,
+                new Class[] {Mountainering.class, RockClimbing.class, Rafting.class, Caving.class}, true);
+    }
+
+    @Test
+    public void galleryTetapSetelahStartAppUlang() throws Exception {
+        pilihTiapEntri("Gallery", Gallery.class, new Class[] {LokasiMountaineering.class,
+                LokasiRockClimbing.class, LokasiRafting.class, LokasiCaving.class}, true);
+    }
+
     private static void bukaLaluKembali(String perintah, Class halaman) throws Exception {
+        bukaLaluKembali(perintah, halaman, false);
+    }
+
+    // With startUlang set, startApp is called again on the open page, as on resume, and the page
+    // must stay current.
+    private static void bukaLaluKembali(String perintah, Class halaman, boolean startUlang) throws Exception {
         Emulator.tunggu(MenuUtama.class);
         Emulator.tekan(perintah);
         // The cast assumes every page opened from the menu is a Form.
         Form form = (Form) Emulator.tunggu(halaman);
         assertTrue(form.size() > 0);
+        if (startUlang) {
+            pastikanTetapSetelahStartApp(form);
+        }
         Emulator.tekan("Back");
         Emulator.tunggu(MenuUtama.class);
     }
 
     // ProsesPilihan: entri ke-i membuka halaman[i], Back di halaman dan di daftar kembali ke menu
     private static void pilihTiapEntri(String perintah, Class daftarKelas, Class[] halaman) throws Exception {
+        pilihTiapEntri(perintah, daftarKelas, halaman, false);
+    }
+
+    // With startUlang set, startApp is called again on the list and on each page, as on resume,
+    // and the screen must stay current.
+    private static void pilihTiapEntri(String perintah, Class daftarKelas, Class[] halaman, boolean startUlang)
+            throws Exception {
         for (int i = 0; i < halaman.length; i++) {
             // Back from a page returns to the menu, so each entry is reached again through the
             // menu command.
@@ -94,9 +133,18 @@
             assertEquals(4, daftar.size());
             // Entry i is selected before OK, so it must open halaman[i].
             daftar.setSelectedIndex(i, true);
+            if (startUlang) {
+                // Resuming on the list must keep both the list and the chosen entry, so OK still
+                // opens halaman[i].
+                pastikanTetapSetelahStartApp(daftar);
+                assertEquals(i, daftar.getSelectedIndex());
+            }
             Emulator.tekan("OK");
             Form form = (Form) Emulator.tunggu(halaman[i]);
             assertTrue(form.size() > 0);
+            if (startUlang) {
+                pastikanTetapSetelahStartApp(form);
+            }
             Emulator.tekan("Back");
         }
         // After the loop, Back is checked on the list itself.
@@ -106,4 +154,12 @@
         Emulator.tekan("Back");
         Emulator.tunggu(MenuUtama.class);
     }
+
+    private static void pastikanTetapSetelahStartApp(Displayable layar) throws Exception {
+        // Calling startApp again, as on resume, must neither create a new splash nor leave the
+        // current screen. The sleep lets any such screen change appear.
+        mulai.startApp();
+        Thread.sleep(300);
+        assertSame(layar, Emulator.display().getCurrent());
+    }
 }
